When one of the five results-screen selection tests fails, the failure says very little about the cause. A missing view shows up as a bare NullPointerException inside the helper. A missing toast also crashes with a NullPointerException instead of failing an assertion. Every size check reports only "expected 20 but was 10", with no hint of which step of the click sequence broke. I want each failure to say, in words, what was expected at that step and which view or id was missing. I also want the unticked state of the group box checked after the final click.

The test drives each results screen through a fixed click sequence and checks the selected total after every click. Both helpers are fragile when something goes wrong. In `boxes`, `list.getChildAt(0)` returns null when the results list has no rows, for example when the scan found no group. The next line, `row.findViewById(filesId)`, then throws a NullPointerException. The same happens when `findViewById` cannot find the file list: `files.getChildCount()` dereferences null. A missing group or file checkbox is not caught in `boxes` at all. It is stored in the array as null and only blows up later in `checkRules`, at a `performClick` whose line number says nothing about which id was wrong. The five tests pass five different sets of ids, and the video screen mixes the image screen's ids with its own checkbox id. A wrong id is therefore a realistic mistake, and a bare NullPointerException is a poor way to report it.

In `checkRules`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The chained `.contains("same group")` then throws a NullPointerException instead of failing an assertion. The case it ought to report, "the app refused the tick but showed no message", looks like a crash in the test. Every `assertEquals` on `AppState.selectedSize` also has no message. The total is 20 at three different points and 10 at another, all for 10-byte files. A failure reading "expected:<20> but was:<10>" could come from the entry check, the refusal check or the group-box re-tick. You have to count lines to tell which.

I will add descriptive messages to every assertion in `checkRules`, each saying what the step expects. Examples are "A refused tick should leave the selected size unchanged" and "Ticking the group box should select all files but the kept one". The toast text goes into a local variable, and `assertNotNull` with a message runs first. The `contains` check then has a message that quotes the actual text, so a toast with the wrong wording shows what it said. After the final click on the group box, the current code only checks that the total is 0. I will also assert that the group box itself is unticked. That sharpens the test without loosening anything, and it mirrors the existing `assertTrue(boxes[0].isChecked())` after the previous click.

In `boxes`, I will first assert that the list passed in is not null. Then I will assert that it has at least one row, with a message saying the scan found no group of identical files. I will assert that the file list, the group checkbox and each file checkbox were found. The messages for those name the resource id through a small helper that calls `getResources().getResourceEntryName(id)` on the list. The ids come from `R`, so the lookup should always succeed. A message reading "no checkbox with id cb_file" is far more useful than a raw integer. The file-row index also goes into the message, so a failure on the third file row is told apart from one on the first.

I considered catching the NullPointerException and rethrowing it with context. Explicit assertions are clearer and match the JUnit style the file already uses. They also fail at the point where the assumption breaks, not one step later. I also considered leaving the null checkboxes in the array and letting `checkRules` report them. That would separate the failure from the lookup that caused it, so the checks belong where each view is read.

`groupOfThree` returns the length of the third file and relies on all three copies having the same size, which its comment claims. If `write` ever produced different lengths, for example by handling extensions differently, the expected totals would be quietly wrong and the failure would look like a selection bug. I will capture all three lengths and assert that they are equal, with a message naming the extension and the three sizes. It still returns the third length, so the value each test passes to `checkRules` is unchanged.

The only new import is `assertNotNull`, next to the existing static imports from `org.junit.Assert`. `View.getResources()` comes from the Android framework the file already uses, so nothing else is needed. The two-argument `assertEquals` calls become three-argument calls with a message first. The `long` overload still applies, and the literal `0` widens as before.

Take an example with 10-byte files where the app shows no toast when the kept file is refused. Today the test dies with a NullPointerException at the `contains` call. After the change it fails with "Refusing the kept file should show a toast". In a second example, unticking the third file leaves the total at 20. Today that reads "expected:<10> but was:<20>". After the change the same values are prefixed with "Unticking the third file should take its size off the total".

None of the existing checks change in value or order, so a passing run stays passing. A screen whose group box stays ticked after the second click, with a total of 0, will now fail. That is the intended sharpening. The comments in `checkRules` describing the 20, 10, 20, 0 progression stay accurate, so none of them need rewording.

@@ -13,6 +13,7 @@
 import static com.bridelor.file.photo.audio.video.document.other.cleaner.JobSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,9 +45,12 @@
      */
     private static long groupOfThree(String extension) throws Exception {
         grantStorage();
-        write("Download/a." + extension, "same bytes");
-        write("DCIM/b." + extension, "same bytes");
-        return write("Music/c." + extension, "same bytes").length();
+        long a = write("Download/a." + extension, "same bytes").length();
+        long b = write("DCIM/b." + extension, "same bytes").length();
+        long c = write("Music/c." + extension, "same bytes").length();
+        assertTrue("The three ." + extension + " copies should have the same size, but were "
+                + a + ", " + b + " and " + c, a == b && b == c);
+        return c;
     }
 
     /** The row views of the first group: its checkbox, then each file's checkbox. */
@@ -54,8 +58,12 @@
         // Runs pending main-thread work so the results list has laid out its rows before the first
         // row is read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("The results screen has no results list", list);
+        assertTrue("The results list has no rows; the scan found no group of identical files",
+                list.getChildCount() > 0);
         View row = list.getChildAt(0);
         ViewGroup files = row.findViewById(filesId);
+        assertNotNull("The first group row has no file list with id " + idName(list, filesId), files);
         // When the file list is itself a RecyclerView, its rows need another pass of main-thread
         // work before they exist as children.
         if (files instanceof RecyclerView) {
@@ -65,10 +73,18 @@
         // on-screen order, so a group of three gives an array of four.
         CheckBox[] boxes = new CheckBox[files.getChildCount() + 1];
         boxes[0] = row.findViewById(groupBox);
+        assertNotNull("The first group row has no group checkbox with id " + idName(list, groupBox), boxes[0]);
         for (int i = 0; i < files.getChildCount(); i++) {
             boxes[i + 1] = files.getChildAt(i).findViewById(fileBox);
+            assertNotNull("File row " + i + " of the first group has no checkbox with id "
+                    + idName(list, fileBox), boxes[i + 1]);
         }
         return boxes;
+    }
+
+    /** The resource name of a view id, so a failure names the id that was looked for. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -76,27 +92,33 @@
      * file's size. With files of 10 bytes, the total starts at 20.
      */
     private static void checkRules(CheckBox[] boxes, long size) {
-        assertEquals(4, boxes.length);
-        assertEquals(2 * size, AppState.selectedSize);
+        assertEquals("The first group should show its checkbox and three file checkboxes", 4, boxes.length);
+        assertEquals("Before any click, the two files after the kept one should be selected",
+                2 * size, AppState.selectedSize);
         // All three can't be ticked: the kept file is refused.
         boxes[1].performClick();
-        assertFalse(boxes[1].isChecked());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("same group"));
+        assertFalse("The kept first file should not be tickable along with the other two", boxes[1].isChecked());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Refusing the kept file should show a toast", toast);
+        assertTrue("The refusal toast should mention the same group, but read: " + toast,
+                toast.contains("same group"));
         // A refused tick leaves the total unchanged, still 20 in the 10-byte example.
-        assertEquals(2 * size, AppState.selectedSize);
+        assertEquals("A refused tick should leave the selected size unchanged", 2 * size, AppState.selectedSize);
         // Unticking one file takes its size off; the group's box ticks all but the first again,
         // and unticks them all.
         boxes[3].performClick();
         // In the 10-byte example the total goes from 20 to 10.
-        assertEquals(size, AppState.selectedSize);
+        assertEquals("Unticking the third file should take its size off the total", size, AppState.selectedSize);
         // The group box is unticked while only one file is ticked, so this click ticks it again.
         // The total returns to 20 and not 30, because the kept first file stays out.
         boxes[0].performClick();
-        assertTrue(boxes[0].isChecked());
-        assertEquals(2 * size, AppState.selectedSize);
+        assertTrue("Clicking the unticked group box should tick it", boxes[0].isChecked());
+        assertEquals("Ticking the group box should select all files but the kept one",
+                2 * size, AppState.selectedSize);
         // A second click on the now-ticked group box clears every file, taking the total to 0.
         boxes[0].performClick();
-        assertEquals(0, AppState.selectedSize);
+        assertFalse("Clicking the ticked group box should untick it", boxes[0].isChecked());
+        assertEquals("Unticking the group box should clear the selected size", 0, AppState.selectedSize);
     }
 
     /**
